The runnable takes any object together with any code, and nothing checks that the two belong together. A target of the wrong type for its code is accepted silently. It then fails with a ClassCastException only when the runnable finally runs, which may be much later and on another thread, far from the line that built it.

A mismatched pair should be rejected when the runnable is constructed, with a message that names the code, the expected type and the actual type. Callers should also be able to ask which target type a given code needs. Correct pairs, null targets and out-of-range codes must behave exactly as they do now.

Today the constructor simply stores `kind` in `b_4` and `target` in `c`. Everything type-related happens in `run()`, where each case casts `this.c` to the class its callee expects. The class is a `Runnable`, so it is almost certainly handed to an executor, a handler or a UI thread rather than run in place. A wrong pairing therefore surfaces as a ClassCastException in some unrelated stack, with nothing pointing back to the constructor call that caused it. The comment on case 7 already admits this: it says construction "must supply" a Context "or the cast fails at run time".

The gap is that the type contract lives only in the casts inside `run()`, and nobody can use it earlier. I want that contract available as data: one static method that maps a code to the `Class` its case casts to, plus a check in the constructor that uses it. Callers who want to verify a pairing themselves can call the same method.

I call the method `targetTypeFor(int kind)`. Its switch mirrors `run()` case for case. Codes 0 through 15 return the class named in the matching cast. For case 4 that is `IronSourceError`, not a component class. For case 6 it is `Runnable`, for case 7 `Context`, and for cases 12 and 13 the interfaces `BridgeEventHandler` and `InitializationCallback`. The default branch returns the bidmachine `a_2` class, just as the default branch of `run()` casts to it. Codes of 16 and above and negative codes therefore get the same answer they effectively get at run time. All these classes are already imported or fully qualified in the file, so the method needs no new imports.

In the constructor I look up the expected type and compare it with `Class.isInstance`. For any non-null object, `isInstance` accepts exactly what a checked cast accepts, subclasses and interface implementations included. So any object that would survive the cast in `run()` also passes the check, and nothing that works today gets rejected. On a mismatch the constructor throws IllegalArgumentException with the text "Code " + kind + " expects " + expected name + " but got " + actual class name. The check runs before the fields are assigned, so no half-built object escapes.

Null needs care. Casting null never fails. For the static callees, such as `RoomTrackingLiveData.a` or `LinkHandler.c`, it is up to the callee what null means, and I must not change that. I let a null target through the check, because `isInstance(null)` would return false and make the constructor reject something that builds fine today. Cases 12 and 13 would still throw a NullPointerException at run time on a null target, as they do now. Rejecting null is a separate decision that this change does not make.

I considered turning the codes into named constants or an enum. The public constructor takes a raw int, and other code probably builds these runnables with literal codes. Renaming or retyping the parameter would break them, and constants alone would still not catch a wrong target object. I also considered catching the ClassCastException inside `run()` and rethrowing it with more context. That would still happen late and on the wrong thread, which is the real problem. Failing at construction is what moves the error to the line that is wrong.

Two examples. `new l_2(liveData, 0)`, with a RoomTrackingLiveData, builds and later runs `RoomTrackingLiveData.a(liveData)` under both versions. `new l_2(appContext, 6)` builds today without complaint and later throws ClassCastException when `run()` casts the Context to Runnable. Under the new lines the constructor throws IllegalArgumentException right away: "Code 6 expects java.lang.Runnable but got " followed by the context's class name. A third case is `new l_2(x, 42)`. It falls to the default in both `run()` and `targetTypeFor`, so it is accepted exactly when `x` is an `a_2` or null.

There are a few other things to update. The class comment and the javadoc on `b_4` should mention that codes carry a type requirement and point to `targetTypeFor`. The constructor javadoc should document the new exception. The comment on case 7 becomes false, because construction now rejects a non-Context outright, so I reword it. The comment on the default branch about codes 16 and above still holds, as does the case 6 comment about handing the stored Runnable on.

The main risk is that the two switches drift apart when someone adds a case to one and forgets the other. I place the new method directly after `run()` and note in its javadoc that it must track the casts there, so the pairing stays obvious to the next reader.

A test should check that every code from 0 to 15, plus 16 and -1, returns the class its `run()` case casts to. It should check that a correctly typed target builds for each code, and that a null target builds for every code. It should also check that a mismatched pair, such as a Context with code 6, throws IllegalArgumentException whose message contains both class names. One last test should show that a subclass of an expected type is accepted.

@@ -19,20 +19,28 @@
 import net.pubnative.lite.sdk.location.HyBidLocationManager;
 import net.pubnative.lite.sdk.vpaid.protocol.BridgeEventHandler;
 
-// Runs one of several deferred single-object calls, selected by b_4.
+// Runs one of several deferred single-object calls, selected by b_4. Each code needs a target of
+// a matching type, given by targetTypeFor, and the constructor rejects a mismatched pair.
 public final class l_2 implements Runnable {
 
     /**
      * Codes 0 to 15 map to explicit cases, and anything else, including negatives, runs the
-     * default.
+     * default. The target type each code needs is given by targetTypeFor.
      */
     public final int b_4;
     public final Object c;
 
     /**
      * The target comes first and the code second, for example new l_2(liveData, 0).
+     *
+     * @throws IllegalArgumentException if a non-null target is not of the type the code needs
      */
     public l_2(Object target, int kind) {
+        Class<?> expected = targetTypeFor(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Code " + kind + " expects " + expected.getName()
+                    + " but got " + target.getClass().getName());
+        }
         this.b_4 = kind;
         this.c = target;
     }
@@ -65,8 +73,8 @@
                 LinkHandler.c((Runnable) this.c);
                 return;
             case 7:
-                // A Context is stored for this code, so construction must supply one or the cast
-                // fails at run time.
+                // A Context is stored for this code; the constructor rejects any other target
+                // type.
                 OMViewabilityPlugin.e((Context) this.c);
                 return;
             case 8:
@@ -98,4 +106,47 @@
                 io.bidmachine.rendering.internal.adform.video.a_2.x((io.bidmachine.rendering.internal.adform.video.a_2) this.c);
         }
     }
+
+    /**
+     * Returns the type the target must have for the given code. This must track the casts in
+     * run(): codes outside 0 to 15, including negatives, share the default type.
+     */
+    public static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return RoomTrackingLiveData.class;
+            case 1:
+                return DTBAdRequest.class;
+            case 2:
+                return com.applovin.impl.mediation.g.class;
+            case 3:
+                return com.ironsource.lifecycle.b.class;
+            case 4:
+                return IronSourceError.class;
+            case 5:
+                return MobileFuseOmniAd.class;
+            case 6:
+                return Runnable.class;
+            case 7:
+                return Context.class;
+            case 8:
+                return HyBidLocationManager.class;
+            case 9:
+                return InMobiAudio.class;
+            case 10:
+                return q1_2.class;
+            case 11:
+                return y5_2.class;
+            case 12:
+                return BridgeEventHandler.class;
+            case 13:
+                return InitializationCallback.class;
+            case 14:
+                return DashMediaSource.class;
+            case 15:
+                return HlsSampleStreamWrapper.class;
+            default:
+                return io.bidmachine.rendering.internal.adform.video.a_2.class;
+        }
+    }
 }
